Each external link here is looked up by the exact code of the current language. When the remote config has no entry for that code, the getter hands back null, and the screen that wanted the about page, the ticket link or the gallery has nothing to show. That happens for a regional variant such as "fr-CA" when only "fr" is configured, for a key in different letter case, or for a language the config does not cover. Lookups should fall back sensibly: first to the base language, then to English. Null should come back only when none of these has an entry.

Today every getter in this class follows the same two steps. It reads a language code, from Settings.Language for the privacy policy and from Language.getSelected for everything else. Then it calls get on one of ten HashMaps parsed from the JSON config and returns the result. The header comment says so directly: HashMap.get returns null when the config has no entry for that language. The javadoc on getAboutUrl repeats it with an example. Null is the only answer for any code that is not an exact key.

That is a real gap for a class whose whole job is to pick the right link for a language. The tables are authored on the server side and will rarely have a key for every code the app can produce. An exact, case-sensitive match means three ordinary situations all end in null. The first is a regional code whose base language is present. The second is a key written in a different case. The third is a language nobody has configured yet. A caller that gets null for the terms link or the ticket link probably hides the entry or fails to open it. Showing the English page, or the base-language page, is far more useful.

I want the fallback in this class and not in every caller. The class is exposed through getUrlsInfo on UserInterfaceConfigInfo, so callers reach these getters from many places. Putting a fallback next to each call would repeat the same logic and drift. All ten getters already share one shape, so one private static helper that takes the table and the code can replace the bare get in each of them. Each getter then changes only its return line. The language source stays as it is, so the privacy policy getter still reads Settings.Language and its javadoc stays true.

The order of attempts is the core decision. The first attempt is the exact code, so every value that resolves today resolves the same way tomorrow. That keeps current results stable for any configured language. The second is the same code compared ignoring case. The third is the base language, meaning the part of the code before the first '-' or '_'. The last is English. Within each step I look for an exact key first and then for a case-insensitive one. That rule lives in a second small helper, lookup, so it is written once.

For English I use Locale.ENGLISH.getLanguage() held in a static final constant and do not write a bare literal. It is standard library, its value is "en", and it matches the example table in the existing javadoc. Because the constant is static, it is not part of the serialized state.

I did consider letting the config name its own fallback language through a new keyed field. That would be more flexible, but it has a cost. The new field would have to go into writeObject and readObject, and the serialized form of this class is probably persisted on the device, since UserInterfaceConfigInfo reads it back with readNullableObject. Changing that stream order would break previously saved data, and the comment above writeObject warns only that both methods must keep one shared order. A fixed fallback computed in code leaves the stored format untouched, so I leave both serialization methods alone.

For splitting the base language I also weighed Locale.forLanguageTag. It only accepts the hyphen form, and it normalises codes in ways that might not match the server's keys. A plain scan for the first '-' or '_' is predictable and works on any Android level. The scan starts at index 1, so a code beginning with a separator never produces an empty base language. A code with no separator has no base step at all, so "fr" goes straight from its own lookups to English.

The case-insensitive step iterates entrySet and compares with equalsIgnoreCase, so I need an import for java.util.Map beside the new one for java.util.Locale. The tables are tiny, one entry per language, so a linear scan only on a miss costs nothing worth measuring. A hit on the exact key never reaches the scan.

The first example uses the javadoc table {"en": A, "fr": B}. Today a selected code of "fr" gives B, and afterwards it still gives B from the first exact lookup. A code of "de" gives null today and A afterwards, from the English step. A code of "fr-CA" gives null today. Afterwards it gives B: the full code misses in both its exact and case-insensitive forms, and the base "fr" then hits. A code of "FR" gives null today and B afterwards, through the case-insensitive match.

The second example is a table with only {"EN": A}. A code of "de" gives null today and A afterwards. The English step finds no exact "en" key, but the case-insensitive comparison matches "EN".

Edge cases need a little thought. If a table maps a language to JSON null, HashMap.get returns null and the entry is treated as missing, so the lookup moves on down the chain. The case-insensitive scan also skips null values for the same reason. If getCode ever returned null, which is probably impossible, the new code skips the language-specific steps and goes to English. The old code would have looked up the null key instead. A table that is absent altogether still throws on get inside lookup, just as it does now. The header's statement that each getter needs its table present therefore remains true, and I am not quietly changing that contract.

Two comments become false and need mending. The header sentence about HashMap.get returning null has to describe the fallback chain instead. The getAboutUrl javadoc, which says an absent code returns null, needs to show a fallback result and state when null still comes back. The gallery javadoc's remark about returning the raw string with no scheme check stays accurate, because the helper returns whatever string the table holds.

Callers will notice one thing: links that used to be null for unconfigured or variant languages now come back with a fallback value. That is exactly what is being asked for. Configured languages return what they return today, and the ten getter names and signatures are unchanged. The privacy policy link still follows Settings.Language, but it now falls back in the same way.

A test should build a table such as {"en": A, "fr": B} and pin the following results. "fr" gives B, "FR" gives B, "fr-CA" gives B and "fr_CA" gives B, while "de" gives A. A table without any English key should give null for "de". A table of {"EN": A} should give A for "de". It should also check that an exact key wins over a case-insensitive duplicate, so that {"fr": B, "FR": C} with "fr" gives B. Finally, a round trip through writeObject and readObject should keep returning the same resolved values.

@@ -2,9 +2,11 @@
  * Holds ten per-language string tables, mostly links, each keyed by language code and parsed from
  * JSON. They cover privacy policy, about, terms and ticket pages, an article stylesheet, the
  * calreplyAllTeams entry, a countdown image, two gallery urls and a dreamXV url. Every getter
- * looks up the current language code in its table, so HashMap.get returns null when the config has
- * no entry for that language. Each getter needs its table present, and writeObject and readObject
- * handle the ten tables in one shared order.
+ * looks up the current language code in its table. When the config has no entry for that exact
+ * code, the lookup tries the code ignoring case, then the base language before a '-' or '_'
+ * region suffix, then English, and returns null only when none of these has an entry. Each getter
+ * needs its table present, and writeObject and readObject handle the ten tables in one shared
+ * order.
  */
 package jalnenix.rugby.settings.config;
 
@@ -17,12 +19,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jalnenix.rugby.Serialization;
 import jalnenix.rugby.settings.Language;
 import jalnenix.rugby.settings.Settings;
 
 public class ExternalUrlsConfigInfo implements Serializable {
+    /**
+     * The language whose entry is used when a table has nothing for the current language or its
+     * base language.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     @Key("onBoardingPrivacyPolicy")
     private HashMap<String, String> onBoardingPrivacyPolicyLinks;
 
@@ -60,42 +70,43 @@
      */
     public String getOnBoardingPrivacyPolicyLink(Context context) {
         final String language = Settings.Language.get(context).getCode();
-        return onBoardingPrivacyPolicyLinks.get(language);
+        return resolve(onBoardingPrivacyPolicyLinks, language);
     }
 
     /**
      * With a table of {"en": A, "fr": B} and a selected language whose code is "fr", this returns
-     * B. A code absent from the table returns null.
+     * B. A code of "fr-CA" or "FR" also returns B, and a code absent from the table, such as "de",
+     * falls back to A. Null comes back only when the table has no English entry either.
      */
     public String getAboutUrl(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return about.get(language);
+        return resolve(about, language);
     }
 
     public String getTermsLink(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return terms.get(language);
+        return resolve(terms, language);
     }
 
     public String getBuyTicketLink(Context context) {
 
         final String language = Language.getSelected(context).getCode();
-        return buyTickets.get(language);
+        return resolve(buyTickets, language);
     }
 
     public String getArticleCss(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return articleCss.get(language);
+        return resolve(articleCss, language);
     }
 
     public String getCalReplyAllTeams(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return calReplyAllTeams.get(language);
+        return resolve(calReplyAllTeams, language);
     }
 
     public String getCountdownImage(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return countdownImage.get(language);
+        return resolve(countdownImage, language);
     }
 
     /**
@@ -104,16 +115,65 @@
      */
     public String getStacklaLatestPhotosGalleryUrl(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return stacklaLatestPhotosGalleryUrl.get(language);
+        return resolve(stacklaLatestPhotosGalleryUrl, language);
     }
 
     public String getStacklaTrophyTourGalleryUrl(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return stacklaTrophyTourGalleryUrl.get(language);
+        return resolve(stacklaTrophyTourGalleryUrl, language);
     }
     public String getDreamXVUrl(Context context) {
         final String language = Language.getSelected(context).getCode();
-        return dreamXVUrl.get(language);
+        return resolve(dreamXVUrl, language);
+    }
+
+    /**
+     * Finds the entry for a language, trying in turn the code itself, its base language before a
+     * '-' or '_' region suffix, and finally English. Each step prefers an exact key and then
+     * accepts a key that differs only in case. Returns null when none of these has an entry.
+     */
+    private static String resolve(HashMap<String, String> table, String language) {
+        if (language != null) {
+            String value = lookup(table, language);
+            if (value != null) {
+                return value;
+            }
+            final String baseLanguage = baseLanguageOf(language);
+            if (baseLanguage != null) {
+                value = lookup(table, baseLanguage);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return lookup(table, FALLBACK_LANGUAGE);
+    }
+
+    private static String lookup(HashMap<String, String> table, String code) {
+        final String value = table.get(code);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a code before its first '-' or '_', or null when the code has no such
+     * separator after its first character.
+     */
+    private static String baseLanguageOf(String language) {
+        for (int i = 1; i < language.length(); i++) {
+            final char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return null;
     }
 
     /**
